The guess leaderboards give a row the highlight background only when its bet info is flagged last. A screen has no way to make one particular user stand out, so people looking for their own place in a long ranking have to read every name. Let a screen call `setHighlightedUser` with a user id, so that this user's rows take the same highlight in both the ranking rows and the total-prize rows. Passing 0 singles nobody out, and a change should reach rows already on display. Screens that never call it must look as they do now.

Both row layouts decide their background in the same way. If `betInfo.last` is true the root view gets `R.color.bg_item_on`, otherwise it gets `R.drawable.selector_bg_item`. That flag arrives with the item, so the only rows that can stand out are the ones the data already marks. The screen that owns the adapter has no say in it, and nothing in the background choice looks at whose row is being bound.

What is needed is a piece of adapter state that names one user, plus a background decision that takes it into account. The adapter already works this way: `guessType` is a plain field, set once from the constructor's last argument, and the file's header describes the delegates as depending on the adapter's state rather than holding their own. One more field on the outer class fits that arrangement, and both delegates can reach it because they are inner classes.

The other obvious route is to have the screen set `last` to true on the matching item before it hands the list over. I don't want that. It overwrites a value that belongs to the data, it has to be repeated for every page that gets loaded later, and switching the highlight off again means remembering which items were really flagged. Keeping the choice in the adapter leaves the items alone, and rows from later pages pick it up when they are bound.

I also considered one more constructor parameter. `GuessRankActivity` builds the adapter with five arguments, the last being `guessKind`, and that call has to keep compiling. A second constructor would cope, but it fixes the user at construction, while the signed-in user can probably change during the life of a screen. A setter, `setHighlightedUser`, leaves the constructor alone and covers both the early and the late case.

For the type I take an `int`, with 0 meaning nobody. The item's `userid` is a string, so it has to be converted before the comparison, and `CommonUtils.parseIntOrZero` is already used on the rank in the same bind methods. The comment there says that an empty or non-numeric value becomes 0. That makes 0 a sensible marker for nobody, but it also sets a trap: with no user chosen, a row with a broken id would compare equal to the field. So the check must first require `highlightedUserId` to be different from 0. Negative ids are folded to 0 in the setter, which leaves a single value with that meaning.

Take a row whose `userid` is "1024" and whose `last` is false. Under the present lines it gets `selector_bg_item`, whatever the screen would like. After `setHighlightedUser(1024)` the same row gets `bg_item_on`, while a neighbour with `userid` "1025" and `last` false still gets the selector. Without the call the field stays 0 and both rows get the selector, exactly as they do today.

Now take a row with an empty `userid` and `last` false. It parses to 0. With nobody chosen, the test on the field fails before any parsing happens, so the row keeps the selector. With 1024 chosen, 0 is not equal to 1024 and the row keeps the selector as well. A row with `last` set to true is highlighted in every one of these cases, since that flag is looked at first and the new option only ever adds highlighted rows.

The two background blocks are identical apart from their comments, and both would need the same longer condition. If I extend them separately, they can drift apart, and a user could end up highlighted on one board and not on the other. I would rather move the decision into one small method on the adapter and the painting into another, and have both delegates call the latter with their root view, user info and bet info. What must survive the move is that a background is set on both outcomes, because a reused row would otherwise keep a highlight from the item bound before it.

Calling the setter while rows are on display has to repaint them, so it ends with `notifyDataSetChanged()`. The paging base class should inherit that from the platform's adapter, since `getView` and `getViewTypeCount` are overridden in the usual list adapter form. When the id is the same as before I return early, so a screen can call the setter every time it resumes without rebinding the list for nothing. Like any adapter refresh, it belongs on the main thread.

I reuse `bg_item_on` rather than bring in a second colour. It is the highlight these boards already have, and it needs no new resource. The cost is that a flagged row and the chosen user's row look the same. I think that is acceptable, because both mean that the row deserves attention. A chosen row also gives up the selector background, just as flagged rows do today, so its pressed state probably looks flatter; taps themselves do not depend on the background.

Some comments stop being true and have to move along with the code. The header speaks of two fields that the delegates read, and there will be a third, along with a shared background choice. The remark in the total-prize row that the highlight colour marks items flagged last becomes incomplete, so the explanation should sit with the shared method and cover both reasons for highlighting.

A test should bind one row of each layout and check the background for four cases: nobody chosen, the matching id, a different id, and a flagged row with a different id chosen. It should also cover an unparsable `userid` with the field at 0, since that is where a careless comparison goes wrong. Then it should rebind a highlighted row to another user and expect the selector back, and check that calling the setter twice with the same id notifies observers only once. Passing 0 after a real id should take the highlight away again.

@@ -3,8 +3,9 @@
  * getView asks the paging base adapter for the item's view type and hands ranking and win-streak
  * rows to RankDelegate, total-prize rows to TotalPrizeDelegate, and any other type to the footer.
  * Each delegate inflates its layout into a holder, then fills it from the item's user info, bet
- * info and record. Both delegates read the outer adapter's items, context and two fields, so they
- * depend on the adapter's state rather than holding their own.
+ * info and record. Both delegates read the outer adapter's items, context and fields and share its
+ * choice of row background, so they depend on the adapter's state rather than holding their own.
+ * A screen can name one user whose rows are highlighted in either layout.
  */
 package com.braviro.mobile.score.adapter.guess;
 
@@ -60,11 +61,33 @@
      * ScoreApplication.guessKind instead.
      */
     int guessType;
+    /**
+     * Id of the user whose rows are highlighted in both row layouts, or 0 when nobody is singled
+     * out. Rows flagged last are highlighted whatever this holds.
+     */
+    private int highlightedUserId;
 
     public GuessListAdapter(List<RankingItem> list, Context context, PageCallBack pageCallBack, FollowListener itemCallBack, int guessType) {
         super(list, context, pageCallBack);
         this.followListener = itemCallBack;
         this.guessType = guessType;
+    }
+
+    /**
+     * Picks the user whose rows stand out from the rest, typically the one who is signed in.
+     * Ranking, win-streak and total-prize rows all honour it, in addition to the rows that are
+     * highlighted for being flagged last.
+     *
+     * @param userId the user's id, or 0 to single nobody out; a negative id counts as 0
+     */
+    public void setHighlightedUser(int userId) {
+        int newUserId = Math.max(userId, 0);
+        if (newUserId == highlightedUserId) {
+            return;
+        }
+        highlightedUserId = newUserId;
+        // Rows already on screen keep their earlier background until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +117,32 @@
     }
 
     /**
+     * Tells whether a row gets the highlight colour: either its item is flagged last, or it
+     * belongs to the user picked with setHighlightedUser.
+     */
+    private boolean isHighlighted(UserInfo userInfo, UserStats betInfo) {
+        if (betInfo.last) {
+            return true;
+        }
+        // An id that does not parse becomes 0, so 0 is ruled out first. Otherwise such a row would
+        // match while nobody is picked.
+        return highlightedUserId != 0
+                && CommonUtils.parseIntOrZero(userInfo.userid) == highlightedUserId;
+    }
+
+    /**
+     * Sets the row background for both delegates. Both branches set one, so a reused row never
+     * keeps the highlight from an item bound earlier.
+     */
+    private void bindRowBackground(View rootView, UserInfo userInfo, UserStats betInfo) {
+        if (isHighlighted(userInfo, betInfo)) {
+            ViewKt.setBackgroundResourceId(rootView, R.color.bg_item_on);
+        } else {
+            ViewKt.setBackgroundResourceId(rootView, R.drawable.selector_bg_item);
+        }
+    }
+
+    /**
      * 盈利排行
      */
     class TotalPrizeDelegate extends ChildAdapter<TotalPrizeHolder> {
@@ -104,13 +153,7 @@
             final UserInfo userInfo = item.userInfo;
             final UserStats betInfo = item.betInfo;
 
-            // Both branches set a background, so a reused row never keeps the highlight from an
-            // item bound earlier. The highlight colour marks items flagged last.
-            if (betInfo.last) {
-                ViewKt.setBackgroundResourceId(holder.rootView, R.color.bg_item_on);
-            } else {
-                ViewKt.setBackgroundResourceId(holder.rootView, R.drawable.selector_bg_item);
-            }
+            bindRowBackground(holder.rootView, userInfo, betInfo);
 
             // The rank string is parsed leniently, so an empty or non-numeric rank becomes 0 and
             // shows "-"; "12" shows "12".
@@ -180,13 +223,7 @@
             final WinRecord stats = item.userRecord;
             final UserStats betInfo = item.betInfo;
 
-            // The background is reset on every bind for the same reason as in the total-prize row:
-            // rows can be bound again with other items.
-            if (betInfo.last) {
-                ViewKt.setBackgroundResourceId(holder.rootView, R.color.bg_item_on);
-            } else {
-                ViewKt.setBackgroundResourceId(holder.rootView, R.drawable.selector_bg_item);
-            }
+            bindRowBackground(holder.rootView, userInfo, betInfo);
 
             int rank = CommonUtils.parseIntOrZero(betInfo.rank);
             /** 第几名 */
